Biomes that are not in the built-in table of vanilla biomes are classified only by temperature and rainfall. This covers modded biomes and a few vanilla ones that the table misses. The result is often wrong. A modded Nether or End biome gets an overworld category from its climate, and a modded ocean or river can end up as something unrelated. Wind visuals then behave as if the player were somewhere else.

Unknown biomes should first be placed by the biome tags they carry, such as Nether, End, ocean, river, beach, jungle, taiga, forest and mountain. Climate should be used only when no tag applies. Frozen water biomes should stay snowy, as they are in the table. Vanilla biomes must keep the categories they have today.

Today detect resolves a column in two tries. The first asks the level for the biome at sea level, unwraps its registry key and looks it up in BIOME_MAP. If that yields nothing, the second try queries the same position again and passes the biome's base temperature and precipitation flag to BiomeCategory.fromClimate. The comment on BIOME_MAP says it directly: any biome not in the table, including one from another mod, falls through to fromClimate.

That fallback only knows two numbers. It cannot tell which dimension the biome belongs to or what shape it has. Take a modded Nether biome with a base temperature of 2.0 and no precipitation. It never matches the table, so it goes to fromClimate(2.0, false). The example comment in the current code shows that 0.8 is one of the thresholds, so this probably lands on a hot, dry overworld category instead of NETHER. The same holds for a modded End biome and for the vanilla End biomes the table leaves out, END_BARRENS and SMALL_END_ISLANDS. A modded ocean with base temperature 0.5 and precipitation is not below 0.15, not above 0.8 and not above 0.5, so it gets whatever fromClimate hands out for temperate wet climates. That is never OCEAN, because climate alone cannot produce water.

Biome tags are the information this needs, and the game already provides it. Mods that add biomes routinely put them in the vanilla tags: minecraft:is_nether, is_end, is_ocean, is_deep_ocean, is_river, is_beach, is_badlands, is_jungle, is_savanna, is_mountain, is_hill, is_taiga and is_forest. Every one of these maps onto a category the explicit table already uses. So I am adding a middle stage. After the key lookup misses, the biome holder is checked against an ordered table of tags, and the first tag it carries decides the category. fromClimate stays as the last resort for biomes that carry none of them.

The tag table has to be ordered, so I am using a LinkedHashMap rather than the HashMap that BIOME_MAP uses. Order matters because vanilla tags overlap. Nether and End come first so that no overworld shape tag can ever win for them. The water and shore tags come next. Then badlands, filed under DESERT as BIOME_MAP does. Then jungle, savanna, mountain and hill, both of the last two going to MOUNTAIN, and finally taiga before forest. Mountain and hill come before forest because the key table files WINDSWEPT_FOREST under MOUNTAIN, and a modded windswept-like biome tagged both ways should follow that. Taiga comes before forest so a biome carrying both tags counts as TAIGA.

There is one place where tags alone would disagree with the key table. BIOME_MAP deliberately files FROZEN_RIVER, FROZEN_OCEAN and DEEP_FROZEN_OCEAN under SNOWY, while the ocean and river tags would say OCEAN or RIVER. To stay consistent, a biome matched by an ocean or river tag whose base temperature is below a new threshold of 0.15 is reported as SNOWY. I chose 0.15 because it is the same cold boundary the existing fromClimate example mentions. The rule does not touch beaches: the table puts SNOWY_BEACH under BEACH, and the rule only looks at OCEAN and RIVER results.

I also checked whether the new stage would change a vanilla result. Every vanilla biome in BIOME_MAP returns before tags are consulted, so those cannot change. SNOWY_SLOPES is missing from the table, though, and vanilla tags it is_mountain. Today its cold climate probably sends it to SNOWY through fromClimate. With tags it would become MOUNTAIN. I am adding SNOWY_SLOPES to BIOME_MAP next to GROVE so it stays SNOWY explicitly and does not depend on either fallback. The End biomes the table misses will change to END, and that is the intended correction.

The second awkwardness is the double query. The fallback asks the level for the biome at the same sea-level position a second time, and the comment there says so. With three stages it makes more sense to fetch the holder once and hand it to a classifier. The holder carries everything needed: unwrapKey for the table, is(TagKey) for the tags, and value() for the climate. So detect will do one getBiome call inside a single try. It passes the holder to a new static classify method and caches the result. The catch keeps today's behaviour: any exception becomes UNKNOWN and is cached for the column.

Could the tag check live inside BiomeCategory.fromClimate, or be pushed into BiomeCategory somehow? fromClimate takes plain numbers, and its signature is probably relied on elsewhere. Handing it a holder would mix registry concerns into the enum. Keeping the tag table here puts it next to BIOME_MAP, where the two can be read and kept consistent side by side. That is the point of the frozen-water rule and the ordering choices.

The cache itself is unchanged. The column is still stored before the lookup, the X and Z comparison still short-circuits repeated calls, and clearCache still resets to the sentinel. A result from the tag stage is cached exactly like a table or climate result. The null-level and null-player early return also stays as it is. ClientWindVisuals calls BiomeDetector.detect() with no arguments and gets a BiomeCategory back. That signature does not change. Callers only notice that unknown biomes now get better categories.

Edge cases. A holder with no registry key, such as a direct holder, has an empty unwrapKey, so it skips the table. It also carries no tags, so it still falls to climate, as it does today. Holder.is on a tag that is not bound returns false rather than throwing, so a world whose tags are not loaded yet behaves exactly as before, just one stage later. A biome tagged both is_nether and is_forest, such as a modded Nether forest, gets NETHER because the dimension tags come first. A cold modded river with base temperature 0.0 matches is_river, is below 0.15 and becomes SNOWY, matching vanilla FROZEN_RIVER. The same river at 0.5 becomes RIVER.

Comments that the new structure makes false need mending too. The file header describes only two stages, the class Javadoc says the code falls back straight to climate, and the BIOME_MAP Javadoc says other biomes fall through to fromClimate. The comment inside detect about querying the same position again gives way to one about reading the biome once, and the comment about unwrapKey sending a biome "to the fallback" moves into classify and is reworded there. The sea-level comment and the fromClimate example comment are kept.

I am making classify package-private and static. A test can then feed it holders without a running client. It should pin down that a keyed vanilla biome such as PLAINS still gives PLAINS, and that SNOWY_SLOPES gives SNOWY. It should show that a holder bound to is_nether gives NETHER whatever its climate, and that an is_ocean holder gives OCEAN at base temperature 0.5 and SNOWY at 0.0. A holder tagged both is_taiga and is_forest should give TAIGA, and a holder with no key and no tags should still give fromClimate's answer.

Worked through once more: a modded ocean with base temperature 0.5 and precipitation today goes through the key miss to fromClimate(0.5, true) and never reads OCEAN. Under the new lines it misses the table, matches is_ocean, is not below 0.15, and returns OCEAN, which is then cached for the column.

@@ -1,13 +1,16 @@
 /*
  * Maps the local player's block column to a BiomeCategory. It first looks up the biome's key at
- * sea level in a fixed table of vanilla biomes. If that fails, it classifies the biome by its base
- * temperature and precipitation flag. Three static fields cache the last column and its result, so
- * repeated calls in the same column skip the biome query. clearCache empties that cache. The cache
- * has no locking.
+ * sea level in a fixed table of vanilla biomes. If that fails, it checks the biome's tags against a
+ * second, ordered table so biomes from other mods still land in the right family. Only when no tag
+ * matches does it classify the biome by its base temperature and precipitation flag. The biome is
+ * queried once per column. Three static fields cache the last column and its result, so repeated
+ * calls in the same column skip the biome query. clearCache empties that cache. The cache has no
+ * locking.
  */
 package com.allavel.aeronauticswinds.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.api.distmarker.Dist;
@@ -22,8 +27,9 @@
 
 /**
  * Resolves the player's current {@link BiomeCategory} by inspecting
- * {@code level.getBiome(...)} and falling back to climate classification
- * if the biome isn't in the explicit map.
+ * {@code level.getBiome(...)}: first by the biome's key in an explicit map,
+ * then by the biome tags it carries, and finally by climate classification
+ * if neither applies.
  *
  * The result is cached until the player moves to another block column.
  */
@@ -43,7 +49,7 @@
 
     /**
      * Only keys in this table are classified directly. Any other biome, including one from another
-     * mod, falls through to fromClimate.
+     * mod, falls through to TAG_MAP and, if no tag matches, to fromClimate.
      */
     private static final Map<ResourceKey<Biome>, BiomeCategory> BIOME_MAP = new HashMap<>();
     static {
@@ -53,6 +59,8 @@
         BIOME_MAP.put(Biomes.FROZEN_PEAKS, BiomeCategory.SNOWY);
         BIOME_MAP.put(Biomes.SNOWY_TAIGA, BiomeCategory.SNOWY);
         BIOME_MAP.put(Biomes.GROVE, BiomeCategory.SNOWY);
+        // Listed explicitly so the mountain tag does not pull it into MOUNTAIN.
+        BIOME_MAP.put(Biomes.SNOWY_SLOPES, BiomeCategory.SNOWY);
         // Frozen rivers and oceans count as SNOWY, not RIVER or OCEAN.
         BIOME_MAP.put(Biomes.FROZEN_RIVER, BiomeCategory.SNOWY);
         BIOME_MAP.put(Biomes.FROZEN_OCEAN, BiomeCategory.SNOWY);
@@ -142,6 +150,42 @@
         BIOME_MAP.put(Biomes.STONY_SHORE, BiomeCategory.BEACH);
         // Snowy beach maps to BEACH, not SNOWY.
         BIOME_MAP.put(Biomes.SNOWY_BEACH, BiomeCategory.BEACH);
+    }
+
+    /**
+     * Below this base temperature, an ocean or river found by tag counts as frozen and is filed
+     * under SNOWY, in line with the frozen entries of BIOME_MAP.
+     */
+    private static final float FROZEN_WATER_TEMPERATURE = 0.15f;
+
+    /**
+     * Second stage for biomes whose key is not in BIOME_MAP. Entries are checked in insertion
+     * order and the first tag the biome carries decides, so dimension tags come first and the
+     * broad overworld shapes last.
+     */
+    private static final Map<TagKey<Biome>, BiomeCategory> TAG_MAP = new LinkedHashMap<>();
+    static {
+        // Dimensions first: a nether or end biome must never be read as an overworld category
+        // because of its climate.
+        TAG_MAP.put(BiomeTags.IS_NETHER, BiomeCategory.NETHER);
+        TAG_MAP.put(BiomeTags.IS_END, BiomeCategory.END);
+
+        // Water and shore.
+        TAG_MAP.put(BiomeTags.IS_DEEP_OCEAN, BiomeCategory.OCEAN);
+        TAG_MAP.put(BiomeTags.IS_OCEAN, BiomeCategory.OCEAN);
+        TAG_MAP.put(BiomeTags.IS_RIVER, BiomeCategory.RIVER);
+        TAG_MAP.put(BiomeTags.IS_BEACH, BiomeCategory.BEACH);
+
+        // Terrain shapes. Badlands are grouped with DESERT, as in BIOME_MAP.
+        TAG_MAP.put(BiomeTags.IS_BADLANDS, BiomeCategory.DESERT);
+        TAG_MAP.put(BiomeTags.IS_JUNGLE, BiomeCategory.JUNGLE);
+        TAG_MAP.put(BiomeTags.IS_SAVANNA, BiomeCategory.SAVANNA);
+        // Mountain and hill come before forest, matching WINDSWEPT_FOREST -> MOUNTAIN above.
+        TAG_MAP.put(BiomeTags.IS_MOUNTAIN, BiomeCategory.MOUNTAIN);
+        TAG_MAP.put(BiomeTags.IS_HILL, BiomeCategory.MOUNTAIN);
+        // Taiga before forest: a biome carrying both tags counts as TAIGA.
+        TAG_MAP.put(BiomeTags.IS_TAIGA, BiomeCategory.TAIGA);
+        TAG_MAP.put(BiomeTags.IS_FOREST, BiomeCategory.FOREST);
     }
 
     /**
@@ -170,36 +214,11 @@
         cachedBlockX = bx;
         cachedBlockZ = bz;
 
-        // Try explicit biome lookup first.
         try {
-            // The biome is read at the level's sea-level height, not the player's Y. unwrapKey is
-            // empty for a biome holder with no registry key, which leaves biomeKey null and sends
-            // it to the fallback.
-            ResourceKey<Biome> biomeKey = level.getBiome(
-                    new BlockPos(bx, level.getSeaLevel(), bz))
-                    .unwrapKey()
-                    .orElse(null);
-            if (biomeKey != null) {
-                BiomeCategory cat = BIOME_MAP.get(biomeKey);
-                // Null when the key is not in the table.
-                if (cat != null) {
-                    cachedCategory = cat;
-                    return cachedCategory;
-                }
-            }
-        } catch (Exception ignored) {}
-
-        // Fallback: climate classification via biome temperature + has rain.
-        try {
-            // Queries the same position again; the holder's value gives climate data even for
-            // biomes missing from the table.
-            Holder<Biome> holder = level.getBiome(
-                    new BlockPos(bx, level.getSeaLevel(), bz));
-            float temp = holder.value().getBaseTemperature();
-            boolean hasPrecip = holder.value().hasPrecipitation();
-            // For example, a base temperature of 0.6 with precipitation is not below 0.15 and not
-            // above 0.8, but is above 0.5, so it gives FOREST.
-            cachedCategory = BiomeCategory.fromClimate(temp, hasPrecip);
+            // The biome is read once, at the level's sea-level height rather than the player's Y,
+            // and the same holder feeds every classification stage.
+            Holder<Biome> holder = level.getBiome(new BlockPos(bx, level.getSeaLevel(), bz));
+            cachedCategory = classify(holder);
         } catch (Exception e) {
             // Any exception from the query becomes UNKNOWN, still cached for this column.
             cachedCategory = BiomeCategory.UNKNOWN;
@@ -215,4 +234,50 @@
         cachedBlockZ = Integer.MIN_VALUE;
         cachedCategory = BiomeCategory.UNKNOWN;
     }
+
+    /**
+     * Classifies one biome holder in three stages: the explicit key table, then the biome tag
+     * table, then climate. The first stage that gives an answer wins.
+     */
+    static BiomeCategory classify(Holder<Biome> holder) {
+        // unwrapKey is empty for a biome holder with no registry key, which skips the key table
+        // and goes on to the tags.
+        ResourceKey<Biome> biomeKey = holder.unwrapKey().orElse(null);
+        if (biomeKey != null) {
+            BiomeCategory cat = BIOME_MAP.get(biomeKey);
+            // Null when the key is not in the table.
+            if (cat != null) return cat;
+        }
+
+        Biome biome = holder.value();
+        float temp = biome.getBaseTemperature();
+
+        // Tags let biomes from other mods land in the right family even when their climate
+        // alone would suggest something else.
+        BiomeCategory tagged = fromTags(holder, temp);
+        if (tagged != null) return tagged;
+
+        // Fallback: climate classification via biome temperature + has rain.
+        // For example, a base temperature of 0.6 with precipitation is not below 0.15 and not
+        // above 0.8, but is above 0.5, so it gives FOREST.
+        return BiomeCategory.fromClimate(temp, biome.hasPrecipitation());
+    }
+
+    /**
+     * Returns the category of the first tag in TAG_MAP that the biome carries, or null when it
+     * carries none of them. An ocean or river below FROZEN_WATER_TEMPERATURE is reported as
+     * SNOWY, matching how BIOME_MAP treats frozen rivers and oceans.
+     */
+    private static BiomeCategory fromTags(Holder<Biome> holder, float temp) {
+        for (Map.Entry<TagKey<Biome>, BiomeCategory> entry : TAG_MAP.entrySet()) {
+            if (!holder.is(entry.getKey())) continue;
+            BiomeCategory cat = entry.getValue();
+            if ((cat == BiomeCategory.OCEAN || cat == BiomeCategory.RIVER)
+                    && temp < FROZEN_WATER_TEMPERATURE) {
+                return BiomeCategory.SNOWY;
+            }
+            return cat;
+        }
+        return null;
+    }
 }
